The search screen tests never scroll while a filter is active. The one test that filters "a" past a full page clears the filter before it scrolls. So nothing checks that paging inside a filter appends the next page of matches. Nothing checks that a new filter typed after paging starts again from the first page of matches. Nothing checks that leaving the empty state brings the list back and hides the no-data text. These are the paths a user takes most after typing. The tests should pin down all three, and the first filtered row should show and speak the right sentence.

The test class opens the search screen through `openSearch`, which seeds content and reads every sentence as the reference order in `all`. It then waits until the adapter holds 70 items. `shownIds` reads the adapter's private `tSentenceList` by reflection, so tests compare exact ids in order instead of counts. The three existing tests cover these cases. The first covers the unfiltered first page, the listen and star buttons on row 1, the unfiltered second page, and a filter on "ra". The second types "a", clears it, and then scrolls. The third types a string that matches nothing and checks the no-data text.

The gap is in the second test. Its javadoc says that after a new filter the next scroll appends page 2, not page 1 again. But the filter it checks before scrolling is the empty one. The "a" filter is only ever observed on its first page, `withA.subList(0, 70)`. It is cleared before any scroll. So the screen could load unfiltered sentences, or repeat the first 70 matches, when the user scrolls inside a filter, and every test would still pass. The file's own comment says the matches for "a" fill more than one page, so that path exists and is reachable.

The opposite order is not covered either. That is paging first with no filter, then typing a filter. The header comment names "the reset to page 1 after a new filter" as something the tests cover. Today that reset is only shown when going from a filter back to no filter. If the screen keeps its page counter at 2 after the user scrolls and then types "a", it could load matches 71 to 140 first. It could also append matches to the 140 unfiltered rows. Neither mistake is caught now.

The empty state is checked only on the way in. `filterWithNoMatchEmptiesList` checks that `txtNoData` becomes visible and reads `nuk_ka_te_dhena`. It never clears the filter afterwards. A screen that keeps showing the no-data text over a refilled list, or that stays empty, would pass.

Before adding cases I want one way to compute the expected matches. The first two tests each build their list with the same four-line loop. That loop lower-cases both `getBaseLangText` and `getForeignLangText` and keeps the ids in database order. With more tests needing the same list, I move that loop into a `matching(String)` helper over `all`. The "ra" and "a" expectations then come from it unchanged. The comment that expected matches come from lower-casing both texts stays true, since the helper does exactly that. Moving the loop loosens nothing: both call sites still compare against the same ids in the same order.

In the same way, the first test waits for `findViewHolderForAdapterPosition(1)` and then takes its `itemView`. The new filtered test needs the same two steps, so they become a `rowAt(int)` helper. It waits for the holder and returns the row. The first test keeps using position 1, behind the header row, as its comment says.

The first new test, `scrollWhileFilteredAppendsNextPageOfMatches`, types "a" and waits for the first 70 matches as the second test already does. It then checks that row 1 is the first match and not the first sentence overall. It fetches that sentence through `sentenceDao().getSentence`, the same call the star check uses. It compares the row's `txtAlbSentenceName` with the match's Albanian text. Then it clicks `imgBtnListen` and expects the match's English text as the last spoken text. That catches a screen that updates the list but binds rows or speech from stale data. After that it scrolls to the end and expects the first two pages of matches.

I do not know from these lines whether "a" matches more than 140 sentences. So the expected list is `withA.subList(0, Math.min(140, withA.size()))`, not a hard-coded 140. I compare whole id lists with `waitFor` rather than waiting on `getItemCount() == 140`. A count wait would hang if the matches stop short of 140. An id comparison also rejects unfiltered rows and repeated rows, which a count cannot tell apart.

Two examples make the difference concrete. Suppose "a" matches 300 sentences. After the scroll the list must hold the first 140 of those 300, in database order. A screen that appended unfiltered sentences 71 to 140 would fail. So would one that appended the first 70 matches again, because the ids at positions 70 to 139 would differ. Suppose instead "a" matched 100 sentences. Then the expectation is all 100 matches. A screen that loaded past the end of the filter and added anything else would fail.

The second new test, `newFilterAfterScrollingStartsFromFirstPage`, runs the other direction. It scrolls the unfiltered list and waits for 140 rows, as the first test does. Then it types "a" and expects exactly `withA.subList(0, 70)`. That rules out both failures above: keeping the 140 old rows with matches appended, and jumping to the second page of matches. A final scroll then expects the first two pages of matches. That proves the reset left the page counter where the next scroll loads page 2 of the filter.

The third new test, `clearingNoMatchFilterRestoresFirstPage`, starts like the existing empty-state test. It types "qqqq", waits for zero items and confirms `txtNoData` is visible. Then it types the empty string and waits for the first 70 unfiltered ids. Last, it asserts that the no-data view is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The lines here only show the visible state, and the screen may hide the view with either `GONE` or `INVISIBLE`. Both mean the user no longer sees the message. That needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports.

I keep the existing tests' checks as they are. The first test still compares the first page, speaks and stars row 1, checks the snackbar text and favorite flag, and checks the second page and the "ra" filter. The second test still clears "a" and scrolls to 140 unfiltered sentences. The empty-state test still checks visibility and the exact string. The new tests only add checks.

The header comment lists what the class covers. Once filtered paging and leaving the empty state are tested, it should say so. Its line about "paging on scroll" becomes paging with and without a filter. Its last item adds the way back out of the empty state.

Some edge cases remain. `matching("")` would return every id, but no test relies on that; the cleared-filter checks use `ids(all.subList(0, 70))` as the second test already does. The lambdas passed to `waitFor` capture `withA` and the `twoPages` sublist. Both are effectively final locals, so they compile as the existing `expected` capture does. `list.getAdapter()` is cast to `AdapterAllSentences` in the new test as in the first test. If a filter swaps in a new adapter, the speech check still reads the adapter the list holds when the row is clicked.

@@ -2,13 +2,14 @@
  * Tests the screen that lists all sentences in pages of 70, with a search field in the toolbar.
  * openSearch seeds content, reads every sentence from the database as the reference order and
  * waits for the first page. shownIds reads the adapter's private list, so order and not just size
- * can be compared with that reference. The tests cover paging on scroll, filtering on both the
- * Albanian and English texts, the star and listen buttons, the reset to page 1 after a new filter,
- * and the empty state.
+ * can be compared with that reference. The tests cover paging on scroll with and without a filter,
+ * filtering on both the Albanian and English texts, the star and listen buttons, the reset to page 1
+ * after a new filter, and the empty state and the way back out of it.
  */
 package com.zendetia.fjalori;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,21 @@
         return sentences.stream().map(Sentence::getIDSentence).collect(Collectors.toList());
     }
 
+    /** The ids of the sentences whose Albanian or English text contains text, in database order. */
+    private List<Integer> matching(String text) {
+        List<Integer> matches = new ArrayList<>();
+        for (Sentence s : all)
+            if (s.getBaseLangText().toLowerCase().contains(text) || s.getForeignLangText().toLowerCase().contains(text))
+                matches.add(s.getIDSentence());
+        return matches;
+    }
+
+    /** The row at the adapter position, once the list has laid it out. */
+    private View rowAt(int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private void scrollToEnd() {
         // Scrolling to the position equal to the item count brings the last rows into view, and
         // that triggers the next page load.
@@ -81,8 +97,7 @@
         assertEquals(ids(all.subList(0, 70)), shownIds());
 
         // The first row (position 1, behind the list's header row) speaks and stars its sentence.
-        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(1);
         Sentence first = all.get(0);
         assertEquals(first.getBaseLangText(), ((TextView) row.findViewById(R.id.txtAlbSentenceName)).getText().toString());
         row.findViewById(R.id.imgBtnListen).performClick();
@@ -104,10 +119,7 @@
 
         // "ra" is in the Albanian text of some sentences and only in the English text of others.
         type("ra");
-        List<Integer> expected = new ArrayList<>();
-        for (Sentence s : all)
-            if (s.getBaseLangText().toLowerCase().contains("ra") || s.getForeignLangText().toLowerCase().contains("ra"))
-                expected.add(s.getIDSentence());
+        List<Integer> expected = matching("ra");
         // The filtered list must hold every match in database order. Expected matches come from
         // lower-casing both texts before the search.
         waitFor(() -> shownIds().equals(expected));
@@ -117,10 +129,7 @@
     @Test
     public void scrollAfterNewFilterAppendsNextPage() {
         openSearch();
-        List<Integer> withA = new ArrayList<>();
-        for (Sentence s : all)
-            if (s.getBaseLangText().toLowerCase().contains("a") || s.getForeignLangText().toLowerCase().contains("a"))
-                withA.add(s.getIDSentence());
+        List<Integer> withA = matching("a");
         type("a");
         // Matches for "a" fill more than one page, so only the first 70 are shown.
         waitFor(() -> shownIds().equals(withA.subList(0, 70)));
@@ -134,6 +143,47 @@
         assertEquals(ids(all.subList(0, 140)), shownIds());
     }
 
+    /** While a filter is active, scrolling to the end appends the next page of matches. */
+    @Test
+    public void scrollWhileFilteredAppendsNextPageOfMatches() {
+        openSearch();
+        List<Integer> withA = matching("a");
+        type("a");
+        waitFor(() -> shownIds().equals(withA.subList(0, 70)));
+
+        // The first filtered row shows and speaks the first match, not the first sentence overall.
+        Sentence firstMatch = query(() -> FjaloriApp.fjaloriDatabase.sentenceDao().getSentence(withA.get(0)));
+        View row = rowAt(1);
+        assertEquals(firstMatch.getBaseLangText(), ((TextView) row.findViewById(R.id.txtAlbSentenceName)).getText().toString());
+        row.findViewById(R.id.imgBtnListen).performClick();
+        AdapterAllSentences adapter = (AdapterAllSentences) list.getAdapter();
+        assertEquals(firstMatch.getForeignLangText(), shadowOf(adapter.textToSpeech).getLastSpokenText());
+
+        // Matches fill more than one page, so the scroll appends the next page of matches rather
+        // than unfiltered sentences or a repeat of the first 70.
+        scrollToEnd();
+        List<Integer> twoPages = withA.subList(0, Math.min(140, withA.size()));
+        waitFor(() -> shownIds().equals(twoPages));
+    }
+
+    /** A new filter typed after paging starts again from the first page of its matches. */
+    @Test
+    public void newFilterAfterScrollingStartsFromFirstPage() {
+        openSearch();
+        scrollToEnd();
+        waitFor(() -> list.getAdapter().getItemCount() == 140);
+
+        List<Integer> withA = matching("a");
+        type("a");
+        // The filter replaces the 140 unfiltered rows with the first page of matches only.
+        waitFor(() -> shownIds().equals(withA.subList(0, 70)));
+
+        // The next scroll loads page 2 of the matches, so the reset also restarted the paging.
+        scrollToEnd();
+        List<Integer> twoPages = withA.subList(0, Math.min(140, withA.size()));
+        waitFor(() -> shownIds().equals(twoPages));
+    }
+
     /** A filter that matches nothing empties the list and shows the no-data text. */
     @Test
     public void filterWithNoMatchEmptiesList() {
@@ -145,4 +195,18 @@
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(activity.getString(R.string.nuk_ka_te_dhena), noData.getText().toString());
     }
+
+    /** Clearing a filter that matched nothing brings back the first page and hides the no-data text. */
+    @Test
+    public void clearingNoMatchFilterRestoresFirstPage() {
+        openSearch();
+        type("qqqq");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        TextView noData = activity.findViewById(R.id.txtNoData);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+
+        type("");
+        waitFor(() -> shownIds().equals(ids(all.subList(0, 70))));
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+    }
 }
